The mother-club directory puts every group and all of its forums into one long list, and tapping a group header does nothing. To reach a group near the end, a reader must scroll past every forum before it. Tapping a header should hide that group's forums, and tapping it again should bring them back. A hidden group's header should show how many forums it holds. Everything starts open. The choice should survive a list reload and the screen being recreated. Groups sharing a name may hide together, and headers without forums should stay inert.

The list is built by initListViewData, which clears the target list and then, for each group, adds a header row of type "group" followed by all of that group's subforums. Nothing in it can leave forums out, so the length of the screen is always the number of groups plus the number of forums. On the tap side, handleItemClick does its work inside a check that the row type equals "forum", so a header tap falls straight through. The header is already a row that can be recognised; it only lacks a job.

Take the example the method's own comment uses: group A with subforums a1 and a2, then group B whose subforums are null. Today this gives four rows: A header, a1, a2, B header. Tapping position 0 passes a row of type "group", the comparison with "forum" is false, and the list stays at four rows. After the change, the same tap gives two rows, a header reading "A (2)" and the B header. A second tap restores the four rows with the plain name A.

The main design question is how to hide rows. One way is to cut the subforum rows out of the shared list on the spot and splice them back in later. That needs index arithmetic and a place to park the removed rows, and a reload arriving in between has to reconcile with both. I prefer to keep the groups of the last successful load in a field and run the same builder again. One method then decides what the list looks like, whether the trigger is a load or a tap.

Keeping the loaded groups is safe because the builder copies subforum references into the target list with addAll. Clearing the target list empties only that list, not the lists the groups hold, so the groups remain a complete source to rebuild from. Unfolding therefore needs no request to the server, and it works offline as long as one load has succeeded. The target list is still rewritten in place, which matters because the file treats it as shared with MotherAdapter.

The next question is how a tapped header leads back to its group. Matching on the row's displayed text is tempting but wrong here, since a folded header's text carries a count and no longer equals the group name. Matching on list position would mean walking the groups and adding up sizes while allowing for folded ones. A map from the header row instance to its group, refilled every time the list is built, answers the question directly. I make it an identity map so the lookup does not depend on whether the row class defines equality.

What identifies a folded group over time is a separate matter, because a reload produces new group objects. Neither the object nor its index is reliable then: the object is replaced, and the index shifts if the server inserts a group. The name is the one stable value this code already reads from a group, so I remember folded names in a set. The cost is that two groups with the same name in one tab fold and unfold together. I accept that, since rows never go missing without a header that says how many are hidden.

Reloads need no special handling under this scheme. onGetForumSuccess stores the new groups and calls the builder, which consults the set of names. If A is folded and the server now returns a1, a2 and a3, the header reads "A (3)" and the forums stay hidden. Without the remembered names, every pull to refresh would spring the whole directory open again, which would make folding nearly useless. A name that disappears from the response simply matches nothing.

The early return for an empty lists collection in onGetForumSuccess stays ahead of the new assignment. In that case the stored groups keep describing the rows on screen, and a later tap on a header still rebuilds from the right data. If the groups value itself is null, the builder clears the list and then throws on the loop inside the existing try, exactly as it does now. I leave that path alone, as it is a different concern from folding.

Groups without forums deserve care. The present code guards against null subforums before adding them, and an empty list adds nothing. For folding I treat both as having nothing to hide: the tap is ignored, the name is not remembered and no count is displayed. So tapping the B header leaves everything as it was. If a folded group later comes back empty, its header shows its plain name, because the folded check also requires that there are forums to hide.

The count in the header is there because otherwise a folded group and an empty one look identical. A drawn arrow would be more elegant, but it belongs to the row layout and the adapter, and I want to keep this to the fragment. Changing the text is harmless to the data, because the header row is a fresh object created for display and the group keeps its own name. An open header keeps precisely the text it has today, so nobody who never folds a group sees any difference.

For screen recreation, the set has to go into saved state. onSaveInstanceState writes the names as a string list, and inflaterView already receives the saved bundle, so restoring there needs no new lifecycle hook. The refresh view and list come from that layout, so the names should be back before a load fills them. A bundle without the key, or no bundle at all, leaves the set untouched. One narrow gap remains: if a restored fragment is saved again before its view is ever created, the choice is lost, which I consider tolerable.

In handleItemClick I put the header case first and return from it, leaving the forum branch and its password dialog untouched. A row of type "group" that is not one of our headers, which could only come from the server's own subforum data, finds no entry in the map and is ignored as today. The comment above the method says header rows do nothing on tap, and the opening comment describes only loads rewriting the list, so both must be corrected along with the builder's.

One assumption to check is that taps on header rows reach the item click listener at all. The existing comment's explanation, that headers do nothing because of their type, suggests they do, but the adapter could still disable those rows or swallow the touch in a child view. I also expect the scroll position to behave well: with unique names, rows above the tapped header keep their positions, so it stays at the same index. The list widget probably only shifts when too few rows remain to fill the screen.

Tests should use the A and B example and pin the row count at four, then two after tapping A, then four again, with the header text going from A to "A (2)" and back. A second load while A is folded should keep it folded with a fresh count. Tapping B should change nothing. Recreating the fragment with its saved bundle and loading again should give the folded list. Each of the four tabs, date, area, country and other, is its own fragment instance, so a fold in one must not affect another.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the mother-club forum directory: it reads a type key from its arguments, asks
  * GetMotherForumPresenter for that type's forums, and flattens the returned groups into one list.
- * Each group becomes a header row followed by its subforums. The `forums` list is shared with
- * MotherAdapter, so each load rewrites it in place and then notifies the adapter. Tapping a forum
- * row opens ThreadListActivity, asking for a password first when needed. Adding or removing a
+ * Each group becomes a header row followed by its subforums, and tapping the header folds or
+ * unfolds them. The `forums` list is shared with MotherAdapter, so each load and each fold rewrites
+ * it in place and then notifies the adapter. Tapping a forum row opens ThreadListActivity, asking
+ * for a password first when needed. Adding or removing a
  * favorite waits for a successful login, and either result reloads the list. The presenters are
  * created in initData, so getData must not run before it.
  */
@@ -52,6 +53,10 @@
 import com.bk.sdk.common.view.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -80,6 +85,26 @@
     private ArrayList<BKMother.Data.Lists.Groups.Subforums> forums = new ArrayList<>();
     private MotherAdapter mMotherAdapter;
 
+    private static final String STATE_FOLDED_GROUPS = "folded_groups";
+
+    /**
+     * Groups of the last successful load, kept so that folding can rebuild `forums` without
+     * asking the server again.
+     */
+    private ArrayList<BKMother.Data.Lists.Groups> mGroups = new ArrayList<>();
+
+    /**
+     * Leads from a header row back to its group. It is keyed by the row instance because the name
+     * of a folded header carries a count and no longer equals the group name.
+     */
+    private final Map<BKMother.Data.Lists.Groups.Subforums, BKMother.Data.Lists.Groups> mHeaderGroups = new IdentityHashMap<>();
+
+    /**
+     * Names of the folded groups. Names are used because a reload replaces the group objects, so
+     * groups sharing a name fold together.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<>();
+
     /**
      * Becomes true on the first successful load that arrives while resumed, so later reloads do
      * not show the ad again.
@@ -124,7 +149,29 @@
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreFoldedGroups(savedInstanceState);
         return inflater.inflate(R.layout.layout_pull_refresh_with_error, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(mFoldedGroups));
+    }
+
+    /**
+     * Without a saved state the current set is kept, so a fragment whose view alone is rebuilt
+     * does not lose its folds.
+     */
+    private void restoreFoldedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_GROUPS);
+        if (names != null) {
+            mFoldedGroups.clear();
+            mFoldedGroups.addAll(names);
+        }
     }
 
     @Override
@@ -185,12 +232,16 @@
     }
 
     /**
-     * Only rows of type "forum" open anything, so the "group" header rows built in
-     * initListViewData do nothing on tap. When getIspassword() is 1 and the password stored for
+     * A "group" header row folds or unfolds its group, and a "forum" row opens its thread list;
+     * rows of any other type do nothing. When getIspassword() is 1 and the password stored for
      * this fid is empty, a dialog asks for one first; otherwise the thread list opens directly.
      */
     private void handleItemClick(BKMother.Data.Lists.Groups.Subforums subforums) {
         try {
+            if ("group".equals(subforums.getType())) {
+                toggleGroup(mHeaderGroups.get(subforums));
+                return;
+            }
             if ("forum".equals(subforums.getType())) {
                 if (1 == subforums.getIspassword()) {
                     final String fid = subforums.getFid();
@@ -339,7 +390,8 @@
             refresh_view.loadmoreFinish(0);
             if (data.getLists().size() <= 0)
                 return;
-            initListViewData(forums, data.getLists().get(0).getGroups());
+            mGroups = data.getLists().get(0).getGroups();
+            initListViewData(forums, mGroups);
             getMotherAdapter().notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -364,22 +416,53 @@
 
 
     /**
-     * The target list is cleared first so a reload replaces rows rather than appending. Example:
+     * The target list is cleared first so a rebuild replaces rows rather than appending. Example:
      * group A with subforums a1 and a2, then group B with null subforums, gives [A header, a1, a2,
-     * B header].
+     * B header], or ["A (2)" header, B header] while A is folded.
      */
     private void initListViewData(ArrayList<BKMother.Data.Lists.Groups.Subforums> subforums, ArrayList<BKMother.Data.Lists.Groups> groups) {
         subforums.clear();
+        mHeaderGroups.clear();
         for (BKMother.Data.Lists.Groups group : groups) {
+            boolean folded = isFolded(group);
             // Subforums is an inner class, so the header row is created from the group instance;
-            // it carries only the group name and type "group".
+            // it carries only type "group" and the group name, plus the hidden count when folded.
             BKMother.Data.Lists.Groups.Subforums frs = group.new Subforums();
-            frs.setName(group.getName());
+            if (folded) {
+                frs.setName(group.getName() + " (" + group.getSubforums().size() + ")");
+            } else {
+                frs.setName(group.getName());
+            }
             frs.setType("group");
+            mHeaderGroups.put(frs, group);
             subforums.add(frs);
-            if (group.getSubforums() != null)
+            if (hasSubforums(group) && !folded)
                 subforums.addAll(group.getSubforums());
         }
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then rebuilds the rows from the last load. A
+     * group without subforums has nothing to hide, so its header stays inert.
+     */
+    private void toggleGroup(BKMother.Data.Lists.Groups group) {
+        if (group == null || !hasSubforums(group)) {
+            return;
+        }
+        // remove() returns false when the name was not in the set, meaning the group was open.
+        if (!mFoldedGroups.remove(group.getName())) {
+            mFoldedGroups.add(group.getName());
+        }
+        initListViewData(forums, mGroups);
+        getMotherAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isFolded(BKMother.Data.Lists.Groups group) {
+        return hasSubforums(group) && mFoldedGroups.contains(group.getName());
+    }
+
+    private boolean hasSubforums(BKMother.Data.Lists.Groups group) {
+        return group.getSubforums() != null && !group.getSubforums().isEmpty();
     }
 
     @Subscribe
